The display-state holder states each timing rule several times. The three getters repeat the same visibility test line for line. The tick-to-millisecond factor of 50 appears in each getter. The default tick counts are written once in the field initialisers and again in the reset branch of clear. Two setters and setTitleTimes each restart the shared title clock on their own.

A later tweak to the window, such as changing the inclusive end, can easily reach one getter and miss another, and the two copies of the defaults can drift apart. Each rule should live in one place. Nothing callers see should change.

The class keeps three texts and two start timestamps. Title and subtitle share titleStartMs, while the overlay has overlayStartMs. Each getter answers one question: is the stored text non-null, and does the time elapsed since its start fall within its window? All three answer it with the same five lines. Each returns null for a null value, subtracts the start from System.currentTimeMillis(), and builds a total in milliseconds by multiplying ticks by 50L. Each returns null when the total is not positive or the elapsed time is strictly greater than the total, and otherwise returns the text. The title and subtitle getters differ only in which field they return. The overlay getter differs in its start field and in using overlayTicks instead of the sum of the three title durations.

The same pattern shows up outside the getters. The defaults 10, 70, 20 and 60 sit in the field initialisers, and clear(true) repeats them as literals. The javadoc promises that clear(true) restores the defaults. Today that promise holds only because the two sets of numbers happen to match; nothing ties them together. setTitle, setSubtitle and setTitleTimes each end with the same assignment to titleStartMs. That assignment is the mechanism behind the class comment's rule that setting either title text or the times restarts both.

I want every rule stated once and the observable behaviour left exactly as it is. The window test becomes one private helper. It takes the value, its start time and its total window in milliseconds, and returns the value or null. The title window length becomes a second small helper, because both title getters compute it the same way. The tick factor becomes a named constant, MS_PER_TICK. The four defaults become named constants that both the field initialisers and clear(true) use. Restarting the title clock becomes one private method that the three title-side setters call.

Another option would be a small inner type per channel holding text, start time and duration. That would change how fields are laid out, and title and subtitle share a clock, so they do not split cleanly into independent channels. The class is a static holder with synchronized statics, and a couple of private static helpers fit that style better. A generic helper over the text type is not needed either, because everything here is class_2561.

The inclusive-end comment moves into the window helper, since that is now the only place that makes the comparison. I keep the wording apart from changing "a title" to "a text", so the explanation still sits right beside the strict greater-than it describes. The defaults javadoc moves onto the constants, where the numbers it quotes now live. It still reads true, because the constants hold 10, 70, 20 and 60 and clear(true) assigns exactly those. The class header's statement that durations are ticks at 50 ms each also stays true, because MS_PER_TICK is 50L.

Locking needs a moment's thought. The public methods are all static synchronized, so they hold the class monitor. The new private helpers are only called from inside those methods, so they run under the same lock and need no synchronized modifier of their own. Making them synchronized would be harmless, since the monitor is reentrant, but it would suggest they are entry points, which they are not. Reads of title, titleStartMs and the tick fields in the getters still happen while the lock is held, just as before.

Arithmetic has to match exactly, including overflow behaviour at absurd values. The current title total is (fadeInTicks + stayTicks + fadeOutTicks) * 50L. The int sum is formed first and then widened by the long multiplication. The new titleWindowMs keeps that same expression with MS_PER_TICK in place of the literal, so the evaluation order and widening point are unchanged. For the overlay, overlayTicks * MS_PER_TICK widens just as overlayTicks * 50L did. One small ordering difference remains: the getters now compute the total before the null check rather than after. That computation is pure arithmetic on fields, with no side effects or exceptions, so callers cannot tell the difference.

To check the result I trace two inputs. With the default times, a title set at time T and read at T + 5000 ms gives elapsed 5000 and total (10 + 70 + 20) × 50 = 5000. The check 5000 > 5000 is false, so both the old lines and the new helper return the title. At T + 5001 the elapsed time exceeds the total, and both return null. After setTitleTimes(0, 0, 0) the total is 0. The old condition totalMs <= 0L fires and returns null, and the helper keeps the same condition, so the existing test asserting null after zero times still passes. For the overlay with the default 60 ticks the window is 3000 ms under both versions.

Edge cases worth noting: a subtitle set without a title returns only the subtitle, because each getter passes its own field and the title getter still gets null for a null title. Negative arguments to setTitleTimes are still clamped by Math.max before the restart helper runs, so the order of clamping and timestamp assignment is unchanged. clear(false) still leaves the tick fields alone and zeroes the timestamps and texts. Within clear, the constants are only read in the resetTimes branch, as the literals were.

No caller-facing names change. setTitle, setSubtitle, setOverlay, setTitleTimes, clear and the three getters keep their signatures and return types. The HUD mixin that reads title and subtitle each frame, and the mixin that stores intercepted titles, compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the inclusive end and the shared clock, since those are the rules the helpers now carry alone. It would set a title, then a subtitle a little later, and check that the title is still reported because the subtitle restarted the shared window. It should also check that clear(true) after setTitleTimes(1, 1, 1) brings the window back to 5000 ms. Checking the exact millisecond boundary needs a controllable clock, which the class does not have. So the existing zero-times assertion and a restore-defaults assertion are the practical ones to add.

@@ -17,14 +17,21 @@
 	private static long titleStartMs;
 	private static long overlayStartMs;
 
+	private static final long MS_PER_TICK = 50L;
+
 	/**
 	 * The defaults give 10 + 70 + 20 = 100 ticks, or 5000 ms, for title and subtitle, and 60
 	 * ticks, or 3000 ms, for the overlay; clear(true) restores them.
 	 */
-	private static int fadeInTicks = 10;
-	private static int stayTicks = 70;
-	private static int fadeOutTicks = 20;
-	private static int overlayTicks = 60;
+	private static final int DEFAULT_FADE_IN_TICKS = 10;
+	private static final int DEFAULT_STAY_TICKS = 70;
+	private static final int DEFAULT_FADE_OUT_TICKS = 20;
+	private static final int DEFAULT_OVERLAY_TICKS = 60;
+
+	private static int fadeInTicks = DEFAULT_FADE_IN_TICKS;
+	private static int stayTicks = DEFAULT_STAY_TICKS;
+	private static int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+	private static int overlayTicks = DEFAULT_OVERLAY_TICKS;
 
 	private NoAnnounceDisplayState()
 	{
@@ -33,13 +40,13 @@
 	public static synchronized void setTitle(class_2561 value)
 	{
 		title = value;
-		titleStartMs = System.currentTimeMillis();
+		restartTitleWindow();
 	}
 
 	public static synchronized void setSubtitle(class_2561 value)
 	{
 		subtitle = value;
-		titleStartMs = System.currentTimeMillis();
+		restartTitleWindow();
 	}
 
 	public static synchronized void setOverlay(class_2561 value)
@@ -57,7 +64,7 @@
 		fadeInTicks = Math.max(0, fadeIn);
 		stayTicks = Math.max(0, stay);
 		fadeOutTicks = Math.max(0, fadeOut);
-		titleStartMs = System.currentTimeMillis();
+		restartTitleWindow();
 	}
 
 	public static synchronized void clear(boolean resetTimes)
@@ -69,48 +76,56 @@
 		overlayStartMs = 0L;
 		if (resetTimes)
 		{
-			fadeInTicks = 10;
-			stayTicks = 70;
-			fadeOutTicks = 20;
-			overlayTicks = 60;
+			fadeInTicks = DEFAULT_FADE_IN_TICKS;
+			stayTicks = DEFAULT_STAY_TICKS;
+			fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+			overlayTicks = DEFAULT_OVERLAY_TICKS;
 		}
 	}
 
 	public static synchronized class_2561 getTitleIfActive()
 	{
-		if (title == null)
-			return null;
-
-		// The window includes its end, so a title is still returned when the elapsed time equals
-		// the total, and the fade periods count as visible time.
-		long elapsedMs = System.currentTimeMillis() - titleStartMs;
-		long totalMs = (fadeInTicks + stayTicks + fadeOutTicks) * 50L;
-		if (totalMs <= 0L || elapsedMs > totalMs)
-			return null;
-		return title;
+		return ifActive(title, titleStartMs, titleWindowMs());
 	}
 
 	public static synchronized class_2561 getSubtitleIfActive()
 	{
-		if (subtitle == null)
-			return null;
-
-		long elapsedMs = System.currentTimeMillis() - titleStartMs;
-		long totalMs = (fadeInTicks + stayTicks + fadeOutTicks) * 50L;
-		if (totalMs <= 0L || elapsedMs > totalMs)
-			return null;
-		return subtitle;
+		return ifActive(subtitle, titleStartMs, titleWindowMs());
 	}
 
 	public static synchronized class_2561 getOverlayIfActive()
 	{
-		if (overlay == null)
+		return ifActive(overlay, overlayStartMs, overlayTicks * MS_PER_TICK);
+	}
+
+	/**
+	 * Title and subtitle share one clock, so every title-side setter restarts it here. Callers
+	 * already hold the class lock.
+	 */
+	private static void restartTitleWindow()
+	{
+		titleStartMs = System.currentTimeMillis();
+	}
+
+	private static long titleWindowMs()
+	{
+		return (fadeInTicks + stayTicks + fadeOutTicks) * MS_PER_TICK;
+	}
+
+	/**
+	 * Returns value while it lies within totalMs of startMs, otherwise null. Callers already hold
+	 * the class lock.
+	 */
+	private static class_2561 ifActive(class_2561 value, long startMs, long totalMs)
+	{
+		if (value == null)
 			return null;
 
-		long elapsedMs = System.currentTimeMillis() - overlayStartMs;
-		long totalMs = overlayTicks * 50L;
+		// The window includes its end, so a text is still returned when the elapsed time equals
+		// the total, and the fade periods count as visible time.
+		long elapsedMs = System.currentTimeMillis() - startMs;
 		if (totalMs <= 0L || elapsedMs > totalMs)
 			return null;
-		return overlay;
+		return value;
 	}
 }
